The transfer workflow list only ever asks the server for its first page, so definitions past the page size can never be offered when starting a transfer. Let callers request a later page, while callers that specify no page keep getting the first one.

workflowProcessListTransfer takes no arguments and sends the literal 1 as pageNum, next to AppConstants.PAGE_SIZE as pageSize. The endpoint is already addressed by page, but the repository fixes which page is asked for. Once the INS_ASSETS_ALLOCATE model has more definitions than one page holds, the remainder is unreachable through this method, and its comment already admits as much.

I make the page number a parameter of type Int with a default of 1 and pass it to the existing pageNum query field. AssetTransferViewModel calls rep.workflowProcessListTransfer() without arguments, so that call still compiles and still requests page 1. Raising the page size would only move the limit. Looping over pages inside the repository would need a reliable stop condition, and some servers probably answer an out-of-range page with the last page again instead of an empty list. Leaving the choice of page to the caller keeps one call equal to one request, which also suits a list that loads more as the user scrolls.

With the present code, every call sends pageNum=1. With the new code, a call without arguments sends pageNum=1 as well, while workflowProcessListTransfer(2) sends pageNum=2 with the same pageSize and flowableBusinessModel, and the response goes through the same RowResponseParser. Pages count from 1, so I state that in the comment. I do not reject 0 or a negative number: such a value goes to the server as given, and how the server treats it still has to be checked.

The method comment becomes false once the page can vary, so it has to describe the new behaviour, and the file's opening comment should say that the listing is paged. A test should pin down the query: pageNum is 1 when the argument is omitted and 2 when 2 is passed, with the other two fields identical in both requests.

@@ -1,6 +1,7 @@
 /*
  * Supports asset transfer: loading one asset's details, listing the workflow definitions for the
- * INS_ASSETS_ALLOCATE business model, and starting a transfer process under a chosen definition.
+ * INS_ASSETS_ALLOCATE business model one page at a time, and starting a transfer process under a
+ * chosen definition.
  * Each method suspends until its response is parsed, and the three share no state.
  */
 package com.dordalin.module_asset.rep
@@ -23,11 +24,15 @@
       .await()
 
   /**
-   * Only page 1 is requested, so definitions beyond AppConstants.PAGE_SIZE are not returned.
+   * Requests a single page of AppConstants.PAGE_SIZE definitions. Pages are numbered from 1, and
+   * the first page is requested when pageNum is left out.
+   *
+   * Definitions beyond the requested page are not returned. To reach them, call this again with the
+   * next pageNum; the rows of separate calls are not merged here.
    */
-  suspend fun workflowProcessListTransfer() =
+  suspend fun workflowProcessListTransfer(pageNum: Int = 1) =
     RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-      .add("pageNum", 1)
+      .add("pageNum", pageNum)
       .add("pageSize", AppConstants.PAGE_SIZE)
       .add("flowableBusinessModel", "INS_ASSETS_ALLOCATE")
       .toParser(object : RowResponseParser<java.util.ArrayList<ProcessBean>>() {})
